The span-count tests do not check what their comments promise. The helper claims to check that the fitted column count survives a new attach, but it reads the count only after another layout pass. A manager that falls back to its built-in count on attach and fits again on layout would still pass. The phone test also checks only one moment of the sequence. The tests should record the count while the view is detached and right after it is attached again, before any new layout. Both screen sizes should assert the whole sequence, so a regression on reattach cannot pass unnoticed.

The helper `spanCounts` builds a RecyclerView with a `ColumnGridLayoutManager` created with 3 spans and puts it in a FrameLayout at 1600 by 400 pixels. It reads the span count before the first layout and again after idling the main looper. It then removes the view, adds it back and idles once more, and returns the three readings. The comment in front of the reattach says it "checks that the fitted count survives a new attach", and the wide-screen test asserts 4 for the last reading.

That last reading does not test what the comment says. It is taken only after `shadowOf(Looper.getMainLooper()).idle()`, which runs the layout pass that the `addView` call requests. Suppose a manager drops its fitted count back to the constructor's value when it is attached, and only fits it again during layout. That manager reports 4 after the second idle, exactly as one that really keeps its count would. The test therefore cannot tell a manager that survives a reattach from one that forgets and recomputes. In the app the difference matters: between attach and the next layout, anything that asks the manager for its span count gets the wrong number.

A second gap is the detached moment itself. The remove and the add happen back to back with nothing run in between. Nothing checks the manager while its RecyclerView has no window. Work that is posted on detach would also only run after the re-add, mixed into the same idle.

The phone test has the opposite weakness. `keepsTheColumnsOnAPhone` asserts only `spanCounts()[1]`. The helper already computes the count before layout and after reattach, yet a manager that wrongly changed the count on a narrow screen at either of those moments would pass. The comment there says the count "stays at the 3 it was built with, even after layout", which is a claim about the whole sequence. Only one point of it is checked.

The fix stays inside the test. I want the helper to return five readings: before layout, after the first layout, after the view is removed and the looper idled, immediately after the view is added back with no idle, and after the final idle. Idling between the remove and the add lets anything posted on detach run on its own. Reading right after `addView` catches a reset on attach before layout can hide it.

Indexing a five-element array with bare numbers gets hard to read, so I give the positions names as private constants in the test class. Both tests then say which moment they assert. I considered returning a small holder object instead, but that is more machinery than a private helper needs. Named indices keep the `int[]` shape and the file's plain style. Another option was to split the helper into separate methods per moment. That would rebuild the view several times and lose the point that the readings follow one another on the same manager.

With the new lines, the wide case (`w1200dp-h800dp-mdpi`, where one dp is one pixel) is expected to give 3, 4, 4, 4, 4. Today the test expects only 3, 4, 4 for that configuration, and the last 4 would also come from a manager that went back to 3 on attach. Under the new helper, such a manager yields 3, 4, 4, 3, 4 and fails on the reattached reading. The phone case (`w400dp-h800dp-mdpi`) is expected to give 3 at all five moments, where today only the second is looked at.

Edge cases: the re-add still uses the same 1600 by 400 layout params. The width the manager sees after reattach is unchanged, so 4 remains the right answer after the final layout. The detached reading is taken after the view has left the window, and the helper does not touch the view's size, so a correct manager has no reason to change anything then. If the manager probably fits the count from a measured width only during layout, then before the first idle nothing has been measured. The first reading of 3 stays the same expectation as now.

Comments have to follow the code. The helper's javadoc currently lists "before and after its first layout, and after it is attached again". It must name the five moments. The reattach comment must say why one reading is taken before the idle. The wide test's comment about 4 columns stays true but gains a line about not losing the count around reattach.

No check is loosened. The existing assertions keep their values: 3 before layout and 4 after layout on the wide screen, 3 after layout on the phone. They now read through named indices, and new assertions sit beside them. The checkbox preference test is untouched because it does not use the helper. Each test method still builds its own activity through the instance field, so the two span tests do not share a view.

@@ -31,9 +31,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Positions of the readings in the array returned by {@link #spanCounts()}. */
+    private static final int BEFORE_LAYOUT = 0;
+    private static final int LAID_OUT = 1;
+    private static final int DETACHED = 2;
+    private static final int REATTACHED = 3;
+    private static final int LAID_OUT_AGAIN = 4;
+
     /**
-     * The manager of a RecyclerView 1600 pixels wide, before and after its first layout, and after
-     * it is attached again.
+     * The span counts of the manager of a RecyclerView 1600 pixels wide: before its first layout,
+     * after that layout, while the view is detached, right after it is attached again (before any
+     * new layout) and after the layout that follows.
      */
     private int[] spanCounts() {
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -47,29 +55,43 @@
         // Idling the main looper runs the pending layout pass.
         shadowOf(Looper.getMainLooper()).idle();
         int laidOut = manager.getSpanCount();
-        // Detaching and reattaching checks that the fitted count survives a new attach.
+        // Detaching and reattaching checks that the fitted count survives a new attach. The count
+        // is read once the detached view has settled, and again right after it is attached, before
+        // a new layout pass could fit it once more and hide a count lost on attach.
         frame.removeView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        int detached = manager.getSpanCount();
         frame.addView(recyclerView, new FrameLayout.LayoutParams(1600, 400));
+        int reattached = manager.getSpanCount();
         shadowOf(Looper.getMainLooper()).idle();
-        return new int[] {before, laidOut, manager.getSpanCount()};
+        return new int[] {before, laidOut, detached, reattached, manager.getSpanCount()};
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-mdpi")
     public void fitsTheColumnsToTheWidthOnAWideScreenOnceLaidOut() {
         int[] spanCounts = spanCounts();
-        assertEquals(3, spanCounts[0]);
+        assertEquals(3, spanCounts[BEFORE_LAYOUT]);
         // At mdpi one dp is one pixel. On a 1200dp-wide screen the 1600 px view is given 4 columns
         // after layout and keeps them after reattaching.
-        assertEquals(4, spanCounts[1]);
-        assertEquals(4, spanCounts[2]);
+        assertEquals(4, spanCounts[LAID_OUT]);
+        // The fitted count is not lost while detached, nor on attach before the next layout.
+        assertEquals(4, spanCounts[DETACHED]);
+        assertEquals(4, spanCounts[REATTACHED]);
+        assertEquals(4, spanCounts[LAID_OUT_AGAIN]);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-mdpi")
     public void keepsTheColumnsOnAPhone() {
-        // On a 400dp-wide screen the count stays at the 3 it was built with, even after layout.
-        assertEquals(3, spanCounts()[1]);
+        // On a 400dp-wide screen the count stays at the 3 it was built with, even after layout,
+        // and through detaching and attaching again.
+        int[] spanCounts = spanCounts();
+        assertEquals(3, spanCounts[BEFORE_LAYOUT]);
+        assertEquals(3, spanCounts[LAID_OUT]);
+        assertEquals(3, spanCounts[DETACHED]);
+        assertEquals(3, spanCounts[REATTACHED]);
+        assertEquals(3, spanCounts[LAID_OUT_AGAIN]);
     }
 
     @Test
